The value dumps in DebugUtil stop after one level: we see the objects a feature points to, but nothing about them. To understand a broken object graph we have to chain several dumps by hand.

I want to say how many levels a value dump follows, for chosen features and for the context variant. I also want to dump an object with all its features, singly or as a presenter for collections. Nested output must stay readable: no empty features, long lists shortened, repeated objects marked. Reject depths below one. Existing calls must return the same text.

The four-argument dumpValues writes the source object, then for each feature a line with the feature, then the text of every value that VRObjects.eGetByNavigating returns. For each value it calls getEObjectOrPrimitiveAsString, appends the result and moves on. There is no step that looks inside a value, so the depth is fixed at one by the shape of the loop. dumpValuesWithContext has the same shape with a single feature: it appends dumpWithContext for an EObject and the plain text for anything else, then goes to the next value.

That is thin for what these methods are used for. Callers put them in assertion messages and debug logs, where the interesting question is often what hangs off the value that was found. Today the only answer is to dump again from each value, with a feature collection chosen for its class, which is not practical inside an assertion message.

Take an object a whose feature next holds b, and b whose next holds a. Calling dumpValues on a with next gives three pieces: a, the next feature, and b. What b points to is absent. With a depth of 2 the new output goes on with the features of b that have values, so next appears under b with a below it. With a depth of 1 the result is the same three pieces as now.

I define depth as the number of levels of values that are listed, which makes the present behaviour exactly depth 1. The existing signatures can then simply pass 1 to the new overloads, and there is one layout routine instead of two that drift apart. The sequence of indent, append and dedent calls on the TreeStringBuffer for a chosen feature stays as it is in the current loop. I keep to that sequence for nested features too, because the line breaking is the buffer's business and I do not want to rely on more of it than dumpValues already does.

For nested objects there is no feature collection to use, since the caller's collection belongs to the class of the source object. I considered applying the same collection at every level, but a feature of one class generally means nothing on another. Walking getEAllStructuralFeatures of the value's own EClass is the natural choice. Once that walk exists, dumping a whole object without listing features costs almost nothing, so I offer it as dumpTree, together with a presenter so that a collection can be rendered with one tree per element.

Walking all features brings noise that a chosen collection does not have. A caller who asks for a feature wants to see that it is empty, so for chosen features the feature line is still written when there are no values. In the full walk I leave out features whose value list is empty or contains only nulls. I check for nulls explicitly because I am not sure that navigation never returns them for an unset single-valued feature.

Long collections are the other source of noise. In the full walk a feature lists at most 50 values and then says how many are left: a feature with 53 values ends with "... 3 more". Sorting happens before the cut, so in a sorted dump the first 50 are the first by representation and not an accident of navigation. Chosen features are never shortened, because the existing methods list everything and must go on doing so.

Object graphs have back references, so the walk meets objects it has already described. The depth alone guarantees an end, because every step down has one level fewer, but without a memory the output could still grow quickly. I keep an IdentityHashMap from each fully walked object to the number of levels written below it. Identity is the safe choice here, as I do not know how the model classes define equals. Two separate instances standing for one stored object would be walked twice, which costs space but loses nothing.

A plain set of visited objects would be wrong in one case. Suppose c is first reached with one level left and later, by a shorter way, with two levels left. A set would call it finished and the second level below c would never appear. By remembering 1 for c and comparing it with 2, the walk expands c again. Only when the earlier count is at least as large does the entry get " (shown above)". In the cycle from before, dumpTree of a with depth 3 records 3 for a, expands b with 2 levels left, and then finds a with 1 left, so that last a carries the mark. With depth 2 the last a has no levels left, and it is written without a mark because nothing would have been expanded there anyway.

The source object of dumpValues needs some care. Only the chosen features are written for it, so recording it as fully walked would hide its other features when it turns up again. I therefore record objects only in the walk over all features. If the source is met again with levels to spare, it is expanded in full once, and after that it is marked like any other.

Values that are themselves model elements, such as an EClass or an enum literal, should not be expanded. Following an EClass would lead into the metamodel and bury the data. The walk therefore opens only EObjects that are not EModelElements. The same test applies to the object given to dumpTree, so a null gives just "null" there, and a model element gives only its own text.

dumpValuesWithContext differs in that its values keep navigation order. It would be odd if the nested part were sorted while the first level is not, so the order is a property of the walk and this method turns sorting off all the way down. The text of its first-level values is still made by dumpWithContext, while deeper entries also carry their class name, which helps once several classes are mixed in one tree.

A depth of zero or less has no sensible meaning for a method that lists values, so it is rejected with an IllegalArgumentException that names the given depth. The presenter makes that check when it is created, not for the first element, which puts the failure where the wrong number is written. Failures during navigation are not caught, just as they are not caught now. A full walk touches more features and may load more data than a chosen one, so callers should probably keep the depth small.

Tests should first pin that the old signatures give the same text as depth 1, including an empty chosen feature and more than 50 values. Then I would cover the cycle at depths 2 and 3, the object reached first by the longer way, 50 against 51 values in a walked feature, a feature holding only nulls, an EClass as a value, navigation order in the context variant, and depth 0.

@@ -4,7 +4,9 @@
  * [lower..upper]type" and use dumpType and getBoundAsString for multiplicity, while the EObject
  * overloads append an optional class name, context path and VR id. The dumpValues methods walk
  * features with VRObjects.eGetByNavigating and lay out each value in an indented tree, sorting the
- * values through REPRESENTATION_COMPARATOR first. Presenters wrap the dump methods so that
+ * values through REPRESENTATION_COMPARATOR first. Given a depth, they go on through the features
+ * of the values, and dumpTree does the same for all features of an object; ObjectTreeWriter holds
+ * that walk and keeps it readable. Presenters wrap the dump methods so that
  * collections can be rendered element by element.
  */
 package com.ibm.is.vr.util;
@@ -23,8 +25,10 @@
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -85,6 +89,12 @@
 		}
 	};
 
+	/**
+	 * The most values listed per feature when all features of an object are walked. The rest is
+	 * only counted, so that one large collection does not drown the objects around it.
+	 */
+	private static final int MAX_WALKED_VALUES = 50;
+
 	private DebugUtil() {}
 
 	/**
@@ -232,12 +242,25 @@
 	}
 
 	/**
-	 * Each feature is indented twice (once for the feature line, once for its values) and dedented
-	 * twice, so every feature starts at the same level under srcObj.
+	 * Lists the values one level deep: the values themselves are shown, their features are not.
 	 */
 	public static String dumpValues(EObject srcObj, Collection feats,
 			boolean withContext, boolean withRID) {
+		return dumpValues(srcObj, feats, 1, withContext, withRID);
+	}
+
+	/**
+	 * The given features are always written in full, even when they are empty. Below them, every
+	 * value is followed through all of its own features until depth levels of values are listed.
+	 *
+	 * @param depth number of levels of values to list, at least 1
+	 */
+	public static String dumpValues(EObject srcObj, Collection feats, int depth,
+			boolean withContext, boolean withRID) {
+		checkDepth(depth);
 		TreeStringBuffer buf = new TreeStringBuffer(500);
+		// srcObj is not recorded as walked, because only some of its features are written here.
+		ObjectTreeWriter writer = new ObjectTreeWriter(buf, true, withContext, withRID);
 
 		buf.append(getAsString(srcObj, withContext, withRID));
 		buf.indent();
@@ -245,25 +268,36 @@
 		Iterator iterator = feats.iterator();
 		while (iterator.hasNext()) {
 			EStructuralFeature feature = (EStructuralFeature)iterator.next();
-			buf.indent();
-			buf.append(StringUtil.concat(new String[]{"-", dump(feature), "->"}));
-			buf.indent();
-			List values = VRObjects.eGetByNavigating(srcObj, feature);
-			// Sort values by representation; they may be a mix of EObjects and other values.
-			values = CollectionUtil.getSortedCopy(values, REPRESENTATION_COMPARATOR);
-			for (int i = 0; i < values.size(); i++) {
-				Object obj = values.get(i);
-				// EObjects get class name and optional context or id, while other values print
-				// through toString.
-				String valueString = getEObjectOrPrimitiveAsString(obj, withContext,
-						withRID);
-				buf.append(valueString);
-			}
-			buf.dedent();
-			buf.dedent();
+			writer.writeFeature(srcObj, feature, depth);
 		}
 
 		return buf.toString();
+	}
+
+	public static String dumpTree(EObject srcObj, int depth) {
+		return dumpTree(srcObj, depth, false, false);
+	}
+
+	/**
+	 * Dumps srcObj with all of its features that have values, and the values in the same way, until
+	 * depth levels of values are listed. A null srcObj gives just "null", and a model element such
+	 * as an EClass gives only its own text.
+	 *
+	 * @param depth number of levels of values to list, at least 1
+	 */
+	public static String dumpTree(EObject srcObj, int depth,
+			boolean withContext, boolean withRID) {
+		checkDepth(depth);
+		TreeStringBuffer buf = new TreeStringBuffer(500);
+		ObjectTreeWriter writer = new ObjectTreeWriter(buf, true, withContext, withRID);
+		writer.writeValue(srcObj, depth);
+		return buf.toString();
+	}
+
+	private static void checkDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+		}
 	}
 
 	public static String getEObjectOrPrimitiveAsString(
@@ -307,7 +341,20 @@
 	 */
 	public static String dumpValuesWithContext(EObject srcEObject,
 			EStructuralFeature featOrPath) {
+		return dumpValuesWithContext(srcEObject, featOrPath, 1);
+	}
+
+	/**
+	 * Navigation order is kept on every level. Entries below the first level also show their class
+	 * name, since objects of several classes may be mixed there.
+	 *
+	 * @param depth number of levels of values to list, at least 1
+	 */
+	public static String dumpValuesWithContext(EObject srcEObject,
+			EStructuralFeature featOrPath, int depth) {
+		checkDepth(depth);
 		TreeStringBuffer buf = new TreeStringBuffer(200);
+		ObjectTreeWriter writer = new ObjectTreeWriter(buf, false, true, false);
 		buf.append(dumpWithContext(srcEObject)).append("\n");
 		buf.indent();
 		buf.append("-"+featOrPath.getName()+"->\n");
@@ -315,13 +362,14 @@
 		List values = VRObjects.eGetByNavigating(srcEObject, featOrPath);
 		for (int i = 0; i < values.size(); i++) {
 			Object o = values.get(i);
+			String valueString;
 			if (o instanceof EObject) {
-				EObject valObj = (EObject)o;
-				buf.append(dumpWithContext(valObj));
+				valueString = dumpWithContext((EObject)o);
 			}
 			else {
-				buf.append(""+o);
-			}
+				valueString = ""+o;
+			}
+			writer.writeValue(o, valueString, depth - 1);
 		}
 		return buf.toString();
 	}
@@ -378,6 +426,20 @@
 	}
 
 	/**
+	 * Presents every element as a tree of its own, so an object that occurs under two elements is
+	 * written out under both. The depth is checked here and not when the first element is presented.
+	 */
+	public static ElementPresenter getEObjectTreePresenter(
+			final int depth, final boolean withContext, final boolean withRID) {
+		checkDepth(depth);
+		return new ElementPresenter() {
+			public String present(Object obj) {
+				return DebugUtil.dumpTree((EObject)obj, depth, withContext, withRID);
+			}
+		};
+	}
+
+	/**
 	 * The flags are captured once, so every presented element uses the same options.
 	 */
 	public static ElementPresenter getEObjectPresenter(
@@ -389,4 +451,133 @@
 		};
 	}
 
+	/**
+	 * Writes features and their values into a TreeStringBuffer, following the values for a given
+	 * number of levels. One writer serves one dump, because it remembers which objects were
+	 * already written out.
+	 */
+	private static class ObjectTreeWriter {
+		private final TreeStringBuffer fBuf;
+		private final boolean fSorted;
+		private final boolean fWithContext;
+		private final boolean fWithRID;
+
+		/**
+		 * Maps each object whose features were all walked to the number of levels (Integer)
+		 * written below it. Keyed by identity, so it does not depend on equals of the model classes.
+		 */
+		private final Map fWrittenLevels = new IdentityHashMap();
+
+		ObjectTreeWriter(TreeStringBuffer buf, boolean sorted,
+				boolean withContext, boolean withRID) {
+			fBuf = buf;
+			fSorted = sorted;
+			fWithContext = withContext;
+			fWithRID = withRID;
+		}
+
+		/**
+		 * Writes a feature that was asked for: it appears even without values, and all of its
+		 * values are listed.
+		 */
+		void writeFeature(EObject srcObj, EStructuralFeature feature, int levels) {
+			List values = getValues(srcObj, feature);
+			writeFeature(feature, values, values.size(), levels);
+		}
+
+		/**
+		 * The feature is indented twice (once for the feature line, once for its values) and
+		 * dedented twice, so the next feature starts at the same level.
+		 */
+		private void writeFeature(EStructuralFeature feature, List values, int maxValues,
+				int levels) {
+			fBuf.indent();
+			fBuf.append(StringUtil.concat(new String[]{"-", dump(feature), "->"}));
+			fBuf.indent();
+			int shown = Math.min(values.size(), maxValues);
+			for (int i = 0; i < shown; i++) {
+				writeValue(values.get(i), levels - 1);
+			}
+			if (shown < values.size()) {
+				fBuf.append("... " + (values.size() - shown) + " more");
+			}
+			fBuf.dedent();
+			fBuf.dedent();
+		}
+
+		/**
+		 * EObjects get class name and optional context or id, while other values print through
+		 * toString.
+		 */
+		void writeValue(Object value, int levelsBelow) {
+			writeValue(value, getEObjectOrPrimitiveAsString(value, fWithContext, fWithRID),
+					levelsBelow);
+		}
+
+		void writeValue(Object value, String valueString, int levelsBelow) {
+			if (levelsBelow <= 0 || !isExpandable(value)) {
+				fBuf.append(valueString);
+				return;
+			}
+			EObject eObject = (EObject)value;
+			if (isWritten(eObject, levelsBelow)) {
+				fBuf.append(valueString + " (shown above)");
+			}
+			else {
+				fBuf.append(valueString);
+				writeAllFeatures(eObject, levelsBelow);
+			}
+		}
+
+		/**
+		 * Features without values are left out, and long value lists are cut.
+		 */
+		private void writeAllFeatures(EObject eObject, int levels) {
+			// Recorded before walking, so that references back to this object are recognized.
+			fWrittenLevels.put(eObject, new Integer(levels));
+			Iterator iterator = eObject.eClass().getEAllStructuralFeatures().iterator();
+			while (iterator.hasNext()) {
+				EStructuralFeature feature = (EStructuralFeature)iterator.next();
+				List values = getValues(eObject, feature);
+				if (hasValue(values)) {
+					writeFeature(feature, values, MAX_WALKED_VALUES, levels);
+				}
+			}
+		}
+
+		private List getValues(EObject srcObj, EStructuralFeature feature) {
+			List values = VRObjects.eGetByNavigating(srcObj, feature);
+			// Sort values by representation; they may be a mix of EObjects and other values.
+			return fSorted ?
+					CollectionUtil.getSortedCopy(values, REPRESENTATION_COMPARATOR) :
+					values;
+		}
+
+		private boolean hasValue(List values) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Model elements, enum literals among them, are not followed, because that would lead
+		 * from the data into the metamodel.
+		 */
+		private boolean isExpandable(Object value) {
+			return value instanceof EObject && !(value instanceof EModelElement);
+		}
+
+		/**
+		 * An object that was written with fewer levels than are wanted now does not count, since
+		 * a part of its tree would be missing from the dump.
+		 */
+		private boolean isWritten(EObject eObject, int levels) {
+			Integer writtenLevels = (Integer)fWrittenLevels.get(eObject);
+			return writtenLevels != null && writtenLevels.intValue() >= levels;
+		}
+	}
+
 }
